In the sales-order search criterion, getCriterioDeBusquedaDAOReinterpretados repeats the same presence and exact-class test four times, once per entity child. Each copy names the field's declared type by hand, and nothing checks that the type and the child belong together. State that rule once and let a wrong pairing fail at build time. The reported children and their order must stay as they are.

getCriterioDeBusquedaDAOReinterpretados takes the list from the superclass and appends condicionDePago, domicilioDeEntrega, datosDeEntrega and preparador, each under its own if. Every if asks the same two things: does the child exist, and is its runtime class something other than the declared type of the field. Only three names vary: the tiene method, the field and the class literal. The rule is subtle enough to need a comment about exact equality versus instanceof, yet that comment sits above the first copy only and the other three rely on the reader carrying it down.

The more concrete weakness is the pairing. Class.equals accepts any object, so a block that tested domicilioDeEntrega against CriterioDeBusquedaDeCondicionDePagoDAO.class would compile. A plain address criterion would then count as reinterpreted and land in the list. A block added for a fifth child by copying one of these is exactly where that slip would happen. I want the rule in one place and the pairing checked by the compiler, so I use a private static generic method, agregarSiEsReinterpretado, whose type parameter ties the child to a Class of the same type. A looser Class<?> parameter would remove the repetition but leave the mismatch possible.

Two examples show that the results hold. With condicionDePago an exact CriterioDeBusquedaDeCondicionDePagoDAO and the other three null, the present first test finds equal classes and the rest find nothing, so nothing is appended; in the new method the equality test rejects the first and the null test rejects the others, so again nothing is appended. With preparador holding an instance of a subclass of CriterioDeBusquedaDeUsuarioDAO, the present last test sees different classes and appends it, and the new method appends that same instance. The four calls keep the present order, so a list with several subclass instances comes out in the same sequence after the inherited entries.

One detail does shift. The present code asks tieneCondicionDePago and its companions whether a child exists, while the new method tests the reference it receives. Those methods are described as plain null tests on their fields, so the answers agree here. They are public, though, so a subclass that overrode one with a different meaning would no longer influence this list. I consider that unlikely, but a quick search for overrides is worth doing. The alternative, passing the boolean in as another argument, would bring back a third name to keep in step, which is part of what I want to be rid of.

Callers such as the sales-order administrator obtain children through the Inicializado getters and then set comparisons on them, and none of that is affected. The method's signature stays, and no new import is needed because List and all the criterion classes are already used in these lines. A test should install a subclass instance in each of the four fields and check that all four are appended in order, then use exact base instances and nulls and check that nothing is appended.

@@ -224,20 +224,11 @@
 		// Adds to the list the superclass returns, so that list must be modifiable.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
 		
-		// Exact class equality, not instanceof: a CriterioDeBusquedaDeCondicionDePagoDAO itself
-		// fails the test, while any subclass of it passes and is added.
-		if (tieneCondicionDePago() && !condicionDePago.getClass().equals(CriterioDeBusquedaDeCondicionDePagoDAO.class)) {
-			resultado.add(condicionDePago);
-		}
-		if (tieneDomicilioDeEntrega() && !domicilioDeEntrega.getClass().equals(CriterioDeBusquedaDeDomicilioDAO.class)) {
-			resultado.add(domicilioDeEntrega);
-		}
-		if (tieneDatosDeEntrega() && !datosDeEntrega.getClass().equals(CriterioDeBusquedaDeDatosDeEntregaDAO.class)) {
-			resultado.add(datosDeEntrega);
-		}
-		if (tienePreparador() && !preparador.getClass().equals(CriterioDeBusquedaDeUsuarioDAO.class)) {
-			resultado.add(preparador);
-		}
+		// Each child goes with the declared type of its own field.
+		agregarSiEsReinterpretado(resultado, condicionDePago, CriterioDeBusquedaDeCondicionDePagoDAO.class);
+		agregarSiEsReinterpretado(resultado, domicilioDeEntrega, CriterioDeBusquedaDeDomicilioDAO.class);
+		agregarSiEsReinterpretado(resultado, datosDeEntrega, CriterioDeBusquedaDeDatosDeEntregaDAO.class);
+		agregarSiEsReinterpretado(resultado, preparador, CriterioDeBusquedaDeUsuarioDAO.class);
 		
 		return resultado;
 	}
@@ -293,6 +284,19 @@
 	}
 	
 	
+	/**
+	 * Adds an entity child to the list only when it exists and its runtime class is not the
+	 * declared type of its field. T ties both arguments together, so pairing a child with an
+	 * unrelated type does not compile.
+	 */
+	private static <T extends CriterioDeBusquedaDAO> void agregarSiEsReinterpretado(List<CriterioDeBusquedaDAO> resultado, T criterio, Class<T> tipoDeclarado) {
+		// Exact class equality, not instanceof: an instance of tipoDeclarado itself fails the
+		// test, while any subclass of it passes and is added.
+		if ((criterio != null) && !criterio.getClass().equals(tipoDeclarado)) {
+			resultado.add(criterio);
+		}
+	}
+
 	/**
 	 * Each `tiene...` method is a plain null test on its field. Null means the child was never
 	 * requested or was cleared with a null setter.
